The confirm button's click handler always combines the confirm and dismiss callbacks, so a dialog cannot stay open after confirming, for example while its input is checked. Callers should be able to opt out of the dismiss part. Existing callers must keep today's behaviour.

The click handler is always a DualCallbackLambda made from onConfirm, onDismiss and the number 4. That class probably runs the confirm callback and then the dismiss one; its body should be checked for this. Whatever the order, the button has no setting that leaves onDismiss out. A dialog that has to validate something or wait for a result after the tap needs exactly that.

I add a boolean, dismissOnConfirm, and a six-argument constructor that accepts it. The five-argument constructor stays and delegates with true, so current construction sites compile and get the same kind of handler. A caller could pass an onDismiss that does nothing, but that hides the intent and makes the stored callback misleading. Trying another number in place of 4 would rest on meanings I would have to guess. When the flag is false, onConfirm is already a Function0, so it can serve as the handler directly with no wrapper.

The part that is easy to miss is the remembered slot. Today the handler is rebuilt only when onConfirm or onDismiss changes, or when the slot is empty. If the flag flipped while both callbacks stayed the same, the old handler would survive. The flag therefore needs its own changed() check, joined with the non-short-circuiting | and run on every pass like the other two. The comments that speak only of the two callbacks have to mention the flag as well.

With callbacks A and B, the present code remembers DualCallbackLambda(A, B, 4) in every case. Afterwards, A and B with true, or with the flag omitted, still give DualCallbackLambda(A, B, 4), while A and B with false give A itself. A test should pin down that a click with false calls A once and B never, that the five-argument form behaves as it does with true, and that recomposing from true to false with the same A and B switches the handler.

@@ -1,8 +1,9 @@
 /*
  * Composes the confirm text button of a dialog. It builds text-button colours whose content colour
- * is the theme's confirmTextColor, remembers one click handler built from onConfirm and onDismiss,
- * and renders the label through ConfirmButtonLabel. The handler is cached in the composer across
- * recompositions and rebuilt only when either callback changes. The usual skip and trace checks
+ * is the theme's confirmTextColor, remembers one click handler built from onConfirm and, unless
+ * dismissOnConfirm is false, onDismiss, and renders the label through ConfirmButtonLabel. The
+ * handler is cached in the composer across recompositions and rebuilt only when either callback or
+ * dismissOnConfirm changes. The usual skip and trace checks
  * wrap the body.
  */
 package app.ui.base;
@@ -29,13 +30,20 @@
     public final Function0 onDismiss;
     public final String text;
     public final boolean enabled;
+    // When false, a click runs onConfirm alone and the caller decides when to dismiss.
+    public final boolean dismissOnConfirm;
 
     public ConfirmButtonContent(AppColors theme, Function0 onConfirm, Function0 onDismiss, String text, boolean enabled) {
+        this(theme, onConfirm, onDismiss, text, enabled, true);
+    }
+
+    public ConfirmButtonContent(AppColors theme, Function0 onConfirm, Function0 onDismiss, String text, boolean enabled, boolean dismissOnConfirm) {
         this.theme = theme;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.text = text;
         this.enabled = enabled;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -53,17 +61,18 @@
             int i = ButtonDefaults.$stable << 12;
             ButtonColors bc = bd.textButtonColors_ro_MJ88(0L, cv, 0L, 0L, c, i, 13);
             c.startReplaceGroup(2004643996);
-            // Both changed() calls run every time because | does not short-circuit, so each
-            // callback's stored value is checked and updated on every pass.
+            // All three changed() calls run every time because | does not short-circuit, so each
+            // stored value is checked and updated on every pass.
             boolean tx = c.changed(onConfirm);
             boolean tx2 = c.changed(onDismiss);
+            boolean tx3 = c.changed(dismissOnConfirm);
             Object txt2 = c.rememberedValue();
-            boolean z = tx | tx2;
-            // A new handler is built on first composition, while the slot still holds
-            // Composer.Companion.getEmpty(), or when either callback differs from the stored one.
-            // Otherwise the remembered instance is reused.
+            boolean z = tx | tx2 | tx3;
+            // A new handler is chosen on first composition, while the slot still holds
+            // Composer.Companion.getEmpty(), or when either callback or dismissOnConfirm differs
+            // from the stored one. Otherwise the remembered instance is reused.
             if (z || txt2 == Composer.Companion.getEmpty()) {
-                Object txt = new DualCallbackLambda(onConfirm, onDismiss, 4);
+                Object txt = dismissOnConfirm ? new DualCallbackLambda(onConfirm, onDismiss, 4) : onConfirm;
                 c.updateRememberedValue(txt);
                 txt2 = txt;
             }
